The bookmark screen's tests check un-bookmarking only in its simplest form. They tap the icon on one exhibitor, with no class or speaker bookmarked, and look at the list right after. Nothing checks that the user's bookmarked classes and speakers survive, that the exhibitor is still gone after switching tabs and coming back, or that it is still gone when the screen is opened again. A lost or resurrected bookmark would go unnoticed. Please cover these cases for exhibitors, keep every existing check, and keep the description at the top of the tests accurate.

The present un-bookmark test puts 101 and 102 into the exhibitor set, opens the screen, taps imgBookMark on the first row, and waits until the adapter holds one item and the store no longer has 101. It then checks the name in row 0 and that the exhibitor set equals setOf(102). That covers the tapped row and its own set, at one moment, in one activity instance.

Three things follow from that shape. The test never puts anything into the class or speaker sets, so it cannot tell whether they are affected. It never leaves the exhibitor tab, so a list that the screen remembers from before the tap would not be caught. It also never opens the screen a second time, so it says nothing about what a user sees on the next visit.

Take a fault where removing an exhibitor also clears the user's class bookmarks. With the present lines the class set starts empty and is never compared, so the test passes. With the new case the class set starts with 201, and after 101 is removed I compare it with setOf(201). The fault leaves an empty set there, so the comparison fails. The speaker set, seeded with 301, gets the same comparison.

Take a second fault where the tab reloads from a remembered list that still holds 101 and 102. Right after the tap the adapter has one item, so the present test is satisfied. In the new case I go to the class tab and back to the exhibitors, where that fault shows two rows and the removed exhibitor in row 0. Both the name check and the expected count of 1 then fail. The reopening case catches the same symptom in a fresh activity, where the cause would more likely be a saved copy or a wrong reply from the server store.

I want two new tests instead of a longer existing one. The existing test has a clear meaning, namely that the row and its id go away, and its two final assertions should stay exactly as they are. Leaving other tabs alone and staying gone after reopening are separate promises, and separate test names make a failure readable. They do share the tap and the wait, so that part becomes a helper, unBookmarkFirstOfTwo, which the existing test uses as well. Its wait condition stays the same for id 101: one item in the adapter and the id absent from the exhibitor set.

The helper first reads row 0 through rowText, because getChildAt(0) has nothing to return until the row is laid out. After the wait it returns the name now shown in row 0, so the new tests can compare later views with it. I prefer that to repeating the exhibitor names in each test. The existing test still ties that row to its literal name, so a helper that left the wrong row would show up there.

Tab taps need a small helper too, since the new case adds two more of them. The present test reaches into rvHeadersData.getChildAt with a bare number, and the comment explaining the child order sits inside that one test. A showTab helper gives the comment one home, and it can now cover child 0 as well. The first test keeps its two taps on children 1 and 2, only through the helper.

The order of tabs in the new case matters. Exhibitor and speaker rows are both read through R.id.tvName, while class rows are read through R.id.title. Since rowText polls only until the wanted view exists, going straight from speakers to exhibitors could read an old row if loading is asynchronous. I therefore go from exhibitors to classes and back, so each step waits for a different view. The speaker bookmark is checked in the store only, which is enough to prove that it survives.

I keep this to exhibitors on purpose. The present test finds the icon by imgBookMark in an exhibitor row, and I would have to check whether class and speaker rows use the same id before tapping it there. The reopening case also relies on Backend.launch being callable twice in one test. It probably just builds another activity, but that is worth confirming when the tests run.

The comment at the top says that tapping the icon removes the row and the stored id. That remains true but no longer describes everything the tests hold the screen to, so it should add that the other tabs keep their ids and that the row stays gone. What the tests should pin down is the surviving class title, the untouched class and speaker sets, and exactly one exhibitor row with the same name after a tab switch and after reopening. No existing assertion needs to change for that.

@@ -2,7 +2,9 @@
  * Tests put ids straight into a fresh user's bookmark sets in the server store, then open
  * MyBookMarkActivity. They read rows through rowText, which polls until the wanted view is laid
  * out. Header tab 0 lists exhibitors, tab 1 classes and tab 2 speakers. Tapping a row opens the
- * matching details screen, and tapping its bookmark icon removes the row and the stored id.
+ * matching details screen, and tapping its bookmark icon removes the row and the stored id. The
+ * other tabs keep their ids, and the row stays gone when the user returns to the tab or reopens
+ * the screen.
  */
 package com.fenvarix.cosmoprof.activities.mybookmark
 
@@ -47,6 +49,26 @@
         return binding.rvListData.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString().trim()
     }
 
+    /**
+     * Taps a header tab. The header children are the tabs in order, so child 0 is exhibitors,
+     * child 1 is classes and child 2 is speakers.
+     */
+    private fun MyBookMarkActivity.showTab(tab: Int) {
+        binding.rvHeadersData.getChildAt(tab).performClick()
+    }
+
+    /**
+     * Taps the bookmark icon of the first of two exhibitor rows, which must be the one for [id],
+     * and returns the name of the row that is left. Waits for both the adapter shrinking and the
+     * store dropping [id], since the two can finish at different times.
+     */
+    private fun MyBookMarkActivity.unBookmarkFirstOfTwo(id: Int): String {
+        rowText(0, R.id.tvName)
+        binding.rvListData.getChildAt(0).findViewById<android.view.View>(R.id.imgBookMark).performClick()
+        Backend.waitUntil { binding.rvListData.adapter!!.itemCount == 1 && id !in bookmarks("exhibitor") }
+        return rowText(0, R.id.tvName)
+    }
+
     @Test
     fun listsBookmarksByTabAndOpensTheirDetails() {
         // One id per tab: exhibitor 101, class 201 and speaker 301.
@@ -57,16 +79,14 @@
         assertEquals("My Bookmarks", activity.binding.topLayoutCommon.tvTitle.text.toString())
         assertEquals("Aurora Hair Care", activity.rowText(0, R.id.tvName))
 
-        // The header children are the tabs in order, so child 1 is classes and child 2 is
-        // speakers.
-        activity.binding.rvHeadersData.getChildAt(1).performClick()
+        activity.showTab(1)
         assertEquals("Color Trends for the Season", activity.rowText(0, R.id.title))
         activity.binding.rvListData.getChildAt(0).performClick()
         val details = Backend.nextStarted()
         assertEquals(ClassDetailsActivity::class.java.name, details.component!!.className)
         assertTrue(details.getStringExtra("classdata")!!.contains("\"id\":201"))
 
-        activity.binding.rvHeadersData.getChildAt(2).performClick()
+        activity.showTab(2)
         assertEquals("Maya Chen", activity.rowText(0, R.id.tvName))
         activity.binding.rvListData.getChildAt(0).performClick()
         val notes = Backend.nextStarted()
@@ -82,12 +102,38 @@
         bookmarks("exhibitor").addAll(listOf(101, 102))
         val activity = open()
         assertEquals("Aurora Hair Care", activity.rowText(0, R.id.tvName))
-        activity.binding.rvListData.getChildAt(0).findViewById<android.view.View>(R.id.imgBookMark).performClick()
-
-        // Waits for both the adapter shrinking and the store dropping 101, since the two can
-        // finish at different times.
-        Backend.waitUntil { activity.binding.rvListData.adapter!!.itemCount == 1 && 101 !in bookmarks("exhibitor") }
+        activity.unBookmarkFirstOfTwo(101)
         assertEquals("Bloom Nail Studio", activity.rowText(0, R.id.tvName))
         assertEquals(setOf(102), bookmarks("exhibitor"))
     }
+
+    @Test
+    fun unBookmarkingLeavesTheOtherTabsAlone() {
+        bookmarks("exhibitor").addAll(listOf(101, 102))
+        bookmarks("class").add(201)
+        bookmarks("speaker").add(301)
+        val activity = open()
+        val kept = activity.unBookmarkFirstOfTwo(101)
+
+        activity.showTab(1)
+        assertEquals("Color Trends for the Season", activity.rowText(0, R.id.title))
+        assertEquals(setOf(201), bookmarks("class"))
+        assertEquals(setOf(301), bookmarks("speaker"))
+
+        // Coming back to the exhibitors must not bring 101 back.
+        activity.showTab(0)
+        assertEquals(kept, activity.rowText(0, R.id.tvName))
+        assertEquals(1, activity.binding.rvListData.adapter!!.itemCount)
+    }
+
+    @Test
+    fun unBookmarkedRowStaysGoneAfterReopening() {
+        bookmarks("exhibitor").addAll(listOf(101, 102))
+        val kept = open().unBookmarkFirstOfTwo(101)
+
+        // A second launch stands for the user's next visit to the screen.
+        val reopened = open()
+        assertEquals(kept, reopened.rowText(0, R.id.tvName))
+        assertEquals(1, reopened.binding.rvListData.adapter!!.itemCount)
+    }
 }
